The weekly insight upload tracks its progress through the unsynced items with two separate variables, a list and a position, which have to be kept in step by hand. The method that picks the next item buries the choice between posting and updating under nested scopes and early returns, so it is hard to confirm that each item is sent exactly once. Please simplify this so that progress is held in one place and the choice reads directly. Upload order, the handling of empty lists and the hand-off to the next upload state must stay as they are.

The state of one sync is split across two private properties, `insights` and `insightIndex`. `startSync` has to set both, `uploadNextInsight` has to compare one with the other and raise the index, and `onComplete` clears only the list. Nothing in the types says that the two belong together. A reader has to check every assignment to be sure that an old position is never applied to a new list. Today that holds only because `startSync` sets `insightIndex = 0` just before it assigns `insights`.

`uploadNextInsight` adds to the difficulty. It raises `insightIndex` first and then reads `momentList[insightIndex - 1]`, so the reader has to undo the increment mentally. The item is then handled inside `apply`, inside an `if`, inside `let`, with a further `guid?.let` whose only purpose is a null test, because the lambda never uses its argument. Two `return` statements leave the method from within those scopes, and `onComplete()` at the bottom is correct only because both of them are there. The logic is right, but it has three outcomes and should look like it.

What the code really needs is a cursor that moves forward once per item, and that is an `Iterator`. I replace both properties with a single nullable `pendingInsights`. `startSync` assigns the iterator of the filtered list, `uploadNextInsight` takes from it, and `onComplete` sets it to null. A new sync then cannot inherit an old position, because the position lives inside the object that is being replaced.

I considered keeping the index and reading the item with `getOrNull(insightIndex++)`. That flattens the method, but it leaves the pair of variables and the separate reset in place, which is the part I most want to remove. A mutable queue would also work, but it offers insertion and removal that this class has no use for. `hasNext()` and `next()` cover exactly the two operations that the method performs.

Advancing before sending has to survive the change. The response callback calls back into `uploadNextInsight`, so if the cursor moved only after the send, a callback that ran immediately would pick the same item again. `next()` moves past the item as it returns it, and the send comes afterwards, so the order is the same as with the early increment. I keep a comment on this, since the reason is not obvious from the call alone.

Take a list of two items, where the first has a null `guid` and the second has the `guid` "g-2". At present the first call finds that 2 is greater than 0, raises the index to 1 and posts `momentList[0]`. The second call finds that 2 is greater than 1, raises the index to 2 and sends `momentList[1]` as an update. The third call finds that 2 is not greater than 2 and reaches `onComplete()`. With the iterator, the first call gets the first item and passes it to `uploadNewInsight`, the second gets the second item and passes it to `updateInsightRemotely`, and the third sees `hasNext()` return false and calls `onComplete()`.

The other input worth tracing is a response that is not empty but whose only element is not an `InsightWeeklyPrivaNexMap`. `filterIsInstance` drops that element, so the current code compares size 0 with index 0 and completes. The new code gets an iterator with nothing in it, `hasNext()` is false at once, and it completes too. A call that arrives after `onComplete` finds null in both versions and runs `onComplete` again, so I am not altering that either.

The early exit comes first in the new method, for null or exhausted `pendingInsights`, and what remains is a plain `if` on `insight.guid`. I copy the property into a local `val` because Kotlin does not smart-cast a mutable property after a null check. `filterIsInstance` builds a new list that nothing else in `startSync` holds on to, so the iterator cannot be invalidated by someone modifying the list underneath it.

Several comments speak of the index or the list and would become false. These are the file header, the KDoc on `updateInsightLocally`, the KDoc on `uploadNextInsight` and the comment inside it, the comment in `startSync` and the KDoc on `onComplete`. I reword them to describe the iterator or simply the next item. The `canUploadNextMoment` flag itself keeps its meaning and its default. Callers are not affected: `DataUploadManager` constructs this state with a context and itself and exposes it through a getter, while everything I touch in the state's data is private.

A test should pin down the sequence from outside the class. With one item without a `guid` and one with it, it should expect one post followed by one update, and a single `onStateComplete()` after the second response. A second case should pass only elements of a foreign type and expect completion with nothing sent. A third should run `startSync` twice on the same instance and check that the second run begins with its own first item, since that is the guarantee that the index reset used to provide.

@@ -1,10 +1,10 @@
 /*
  * Uploads the weekly insight maps that the container helper reports as unsynced, one at a time.
- * startSync loads the list and resets the index, and uploadNextInsight walks it: items without a
+ * startSync loads the list into pendingInsights, and uploadNextInsight walks it: items without a
  * guid are posted as new, and items with one are sent as updates. Each response either saves the
  * item locally and then continues, or continues at once, until the list runs out and onComplete
- * hands off to the content-like upload state. The shared insights list and insightIndex keep one
- * item in flight at a time.
+ * hands off to the content-like upload state. The shared pendingInsights iterator keeps one item
+ * in flight at a time.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.uploadstates
 
@@ -61,7 +61,7 @@
 
     /**
      * Conflict handling passes canUploadNextMoment = false, so saving the refreshed version does
-     * not advance the index while the same item is being retried.
+     * not move on to the next item while the same item is being retried.
      */
     private fun updateInsightLocally(insightWeeklyPrivaNexMap: InsightWeeklyPrivaNexMap, canUploadNextMoment: Boolean = true) {
         containerHelper.updateWeeklyPrivaNexInsightAfterSync(insightWeeklyPrivaNexMap) { responseData ->
@@ -156,36 +156,32 @@
     }
 
     /**
-     * Position of the next item to send. It is reset to 0 by startSync.
-     */
-    private var insightIndex = 0
-
-    private var insights: List<InsightWeeklyPrivaNexMap>? = null
-
-    /**
-     * For a list of two items, calls with index 0 and then 1 send items 0 and 1. The third call
-     * finds size 2 not greater than index 2 and calls onComplete.
+     * Items of the current sync that have not been sent yet. It is set by startSync and cleared
+     * by onComplete.
+     */
+    private var pendingInsights: Iterator<InsightWeeklyPrivaNexMap>? = null
+
+    /**
+     * For a list of two items, the first two calls send one item each. The third call finds
+     * nothing left and calls onComplete.
      */
     private fun uploadNextInsight() {
-        insights?.let { momentList ->
-            if (momentList.size > insightIndex) {
-                // The index is raised before the item is sent, so that the response callback,
-                // which calls back into this method, picks up the following item.
-                insightIndex++
-                momentList[insightIndex - 1].apply {
-                    guid?.let {
-                        updateInsightRemotely(this)
-                        return
-                    }
-                    // This moment has not been posted once, so post it
-                    uploadNewInsight(this)
-                    return
-                }
-            }
-        }
-
-        //No remaining moments, so complete the task
-        onComplete()
+        val pending = pendingInsights
+        if (pending == null || !pending.hasNext()) {
+            //No remaining moments, so complete the task
+            onComplete()
+            return
+        }
+
+        // next() moves past the item before it is sent, so that the response callback, which
+        // calls back into this method, picks up the following item.
+        val insight = pending.next()
+        if (insight.guid == null) {
+            // This moment has not been posted once, so post it
+            uploadNewInsight(insight)
+        } else {
+            updateInsightRemotely(insight)
+        }
     }
 
     override fun startSync() {
@@ -195,22 +191,21 @@
                 // A null or empty list skips straight to the next upload state.
                 onComplete()
             } else {
-                // The index is reset for each sync. Elements that are not
-                // InsightWeeklyPrivaNexMap are dropped, so the list may be shorter than the
-                // response.
-                insightIndex = 0
-                insights = insightList.filterIsInstance<InsightWeeklyPrivaNexMap>()
+                // Each sync starts with a fresh iterator. Elements that are not
+                // InsightWeeklyPrivaNexMap are dropped, so fewer items may be sent than the
+                // response holds.
+                pendingInsights = insightList.filterIsInstance<InsightWeeklyPrivaNexMap>().iterator()
                 uploadNextInsight()
             }
         }
     }
 
     /**
-     * Clears the list so that any later call to uploadNextInsight ends at once. It then sets
+     * Clears pendingInsights so that any later call to uploadNextInsight sends nothing. It then sets
      * contentLikeUploadState as the next handler and signals that this state is done.
      */
     override fun onComplete() {
-        insights = null
+        pendingInsights = null
         PririrenLog.d("Backend", "Start uploading ......UploadContentLikeMomentState")
         stateListener.setCompletionHandler(stateListener.contentLikeUploadState)
         stateListener.onStateComplete()
